`bitmapToBase64` uses more memory and does more copying than the conversion needs. The output stream starts almost empty and is reallocated repeatedly while the JPEG is written. The finished JPEG is then duplicated in full before it is encoded. For camera-sized bitmaps this means several large short-lived arrays on the heap at the moment the Base64 text is also being built. Please reduce these allocations and copies. The returned text must stay identical for every bitmap, including the result for a null one, and existing calls must keep working as they are.

`bitmapToBase64` compresses the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream`, calls `toByteArray()` and passes the result to `Base64.encodeToString`. The stream is created without a size, so its internal array starts at 32 bytes. Each time the compressor writes past the end, the stream allocates a larger array, normally twice the size, and copies everything written so far. Then `toByteArray()` allocates one more array of the JPEG's exact length and copies all of it again, only so that the encoder can read it once.

For a small icon none of this matters, but a full photo produces a JPEG of hundreds of kilobytes or several megabytes. While the encoder runs, the stream's own array, the exact copy and the encoded output are all alive together. The exact copy is pure waste, because the same bytes already sit at the start of the stream's array. The growth copies are mostly avoidable too, because the bitmap's dimensions are known before compression starts and give a fair idea of the output size.

I therefore make two changes that work together. The first is an initial capacity derived from `width` and `height`, at one byte per four pixels, which is a reasonable guess for photographic content at this quality. The second is a small private subclass of `ByteArrayOutputStream` that encodes directly from the protected `buf` and `count` fields, using the `encodeToString` overload that takes an offset and a length. The length has to be `count` and not `buf.size`, because a presized array usually has unused space at the end, and encoding that space would append garbage to the text.

I also considered wrapping the stream in a `Base64OutputStream`, so that the JPEG bytes are never held as a whole. The collected text is a third larger than the JPEG, however, so the growing buffer would be larger as well, and it would still have to be converted to a `String` at the end. Encoding once from a well-sized buffer is simpler, and it keeps the same encoder and the same `NO_WRAP` flag, so the output format is not in question.

Take a 1600 by 1200 bitmap whose JPEG happens to be 400,000 bytes. Today the array grows step by step until it holds at least 400,000 bytes, and `toByteArray()` then allocates another 400,000. With the estimate, the stream starts at 1,920,000 / 4 = 480,000 bytes, never grows, and is encoded in place. Both versions return the same 533,336 characters. For a null bitmap, the present code encodes an empty array. The new code creates a stream of capacity 0, writes nothing and encodes a length of 0, so the result is still the encoding of zero bytes.

The estimate needs limits in both directions. A floor of 8 KiB covers tiny bitmaps, where JPEG headers outweigh the pixel data; the price is that a very small image reserves a little more than it uses. A ceiling of 4 MiB, reached at 16,777,216 pixels, stops a huge but plain image from reserving far more than its JPEG needs. If the guess is too low, the stream simply grows as it does now, so the estimate affects only cost and never correctness. I compute the pixel count as a `Long` so that large dimensions cannot overflow. A recycled bitmap still fails inside `compress`, because reading its dimensions does not throw.

A test should pin down that the text equals what a plain `ByteArrayOutputStream` followed by `toByteArray()` and `encodeToString` gives for the same bitmap. It should cover a tiny bitmap that leaves most of the 8 KiB unused, a noisy one whose JPEG exceeds the estimate and forces growth, and null. The first case catches a mix-up between `count` and `buf.size`. These tests probably have to run on a device or emulator, since both `Bitmap` and `Base64` come from Android.

@@ -16,6 +16,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+
+// Rough guess for photos at quality 90: one byte of JPEG for every four pixels.
+private const val PIXELS_PER_JPEG_BYTE = 4
+
+// Limits for the initial JPEG buffer. The buffer still grows when an image needs more.
+private const val MIN_JPEG_BUFFER_BYTES = 8L * 1024
+private const val MAX_JPEG_BUFFER_BYTES = 4L * 1024 * 1024
 
 fun CompanyEligibilityDomainRequest.toCompatibilityBody(): CompatibilityCheckServiceRequestBody {
     // productDetails is built only when productCode is non-null, so a missing code sends null
@@ -47,14 +54,21 @@
     return ServiceRequestBody(applicantId = applicantId, applicationId = applicationId)
 }
 
+// Estimates the compressed size so that the output buffer rarely has to grow. The estimate affects
+// only the cost of the conversion, never its result.
+private fun Bitmap.estimatedJpegSize(): Int {
+    val pixels = width.toLong() * height
+    return (pixels / PIXELS_PER_JPEG_BYTE)
+        .coerceIn(MIN_JPEG_BUFFER_BYTES, MAX_JPEG_BUFFER_BYTES)
+        .toInt()
+}
+
 fun Bitmap?.bitmapToBase64(): String {
-    val bos = ByteArrayOutputStream()
+    val bos = Base64ByteArrayOutputStream(this?.estimatedJpegSize() ?: 0)
     // A null bitmap writes nothing, so zero bytes get encoded; otherwise the image is compressed
     // as JPEG at quality 90.
     this?.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-    val bArray = bos.toByteArray()
-    // NO_WRAP keeps the Base64 output on one line with no line breaks.
-    return Base64.encodeToString(bArray, Base64.NO_WRAP)
+    return bos.toBase64()
 }
 
 @Throws(IOException::class)
@@ -64,3 +78,12 @@
     file.createNewFile()
     bs?.let { file.writeBytes(it) }
 }
+
+// Encodes straight from the stream's own buffer, which avoids the full copy made by toByteArray.
+private class Base64ByteArrayOutputStream(size: Int) : ByteArrayOutputStream(size) {
+    fun toBase64(): String {
+        // Only the first count bytes were written; the rest of buf is spare capacity.
+        // NO_WRAP keeps the Base64 output on one line with no line breaks.
+        return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+    }
+}
